When a vehicle's stands get out of step, every failure comes out as a bare NullPointerException or ClassCastException. That happens when a seat loses its main stand, when a spawned seat is not a vehicle stand, or when an addon part config breaks during reload. None of these errors says which vehicle, seat or place was involved.

An orphaned seat cannot even be despawned, because despawning goes through the missing main stand.

Failures should name the stand's seat, file and position. An orphaned seat should still be removable, so admins can trace broken vehicles and clean them up.

Almost every method in this class goes through getMain(), which is a cast of getMainVehicle(), which in turn is getHandle().main.getCustom(). The class already admits that main can be null, since hasMainVehicle() exists only to test main != null. Despite that, getMainVehicle() dereferences main with no check. A seat stand whose main link was never restored, or was cleared, therefore fails in getOwnerUUID, getCarConfig, getConfig, getHealthOf, hasCustomPart, isTotallyLocked, seats and many more, and each time the failure is a NullPointerException with no message. Nothing in the stack trace tells an admin which of possibly dozens of stands in the world is the broken one.

The cast in getMain() has the same problem. getMainVehicle() returns the CustomVehicle interface, and getMain() casts it straight to CustomArmorStand. If the main's custom entity is ever some other CustomVehicle, the result is a ClassCastException naming two class names and nothing about the vehicle. If getCustom() ever returned null, getMain() would hand null back, and the caller would then fail one step later with an even less helpful error.

despawn() is the worst of these. Its comment says it always acts on the main stand, and it calls getMain() twice. For an orphaned seat that means the one operation that would clean the stand up throws instead, and the stand stays in the world. I want despawn to fall back to the stand itself when hasMainVehicle() is false: set despawning on its own handle and call die() on it. When a main exists, the behaviour does not change, because the same handle gets the flag and then die(). The comment has to be rewritten, because "always acts on the main stand" is no longer true.

For getMainVehicle() and getMain() I do not want to invent a fallback value. Returning this stand as its own main, or returning null, would let lock checks and config lookups carry on against the wrong data. That is worse than failing. The right move is to keep failing and make the failure explicit: an IllegalStateException stating that no main stand is linked, together with a description of the stand. In getMain(), an instanceof check replaces the blind cast and throws an IllegalStateException naming the actual class it found, or null. That turns a null main's custom entity into an immediate, explained error instead of a delayed NullPointerException. I will document both throws in Javadoc and point readers to hasMainVehicle() for code that expects orphans.

To keep these messages consistent I need one private helper that describes a stand. It should give the entity's unique id, its seat number through getSeat(), the vehicle file on its own handle (or "no file", since seat stands probably do not carry one), and its world name and coordinates. Coordinates are formatted with one decimal and Locale.ROOT, so a server running under a comma-decimal locale still prints "10.0, 64.0, -5.5" and not a string that looks like six numbers. The helper uses only getHandle(), getSeat(), getUniqueId(), getWorld() and getLocation(). None of these touch main, so calling it from inside getMainVehicle() cannot recurse into the failure it is reporting.

The seat-spawning loop in reload() has a quieter version of the same issue. It casts the result of CraftWorld.addEntity directly to CustomArmorStand. EntityVehicle builds a CustomArmorStand as its Bukkit entity, so this should hold today. If it ever does not, the ClassCastException comes out of the middle of a reload with no hint of which seat was being created. I will take the result as a plain Bukkit Entity, check it with instanceof, and throw an IllegalStateException. The message gives the seat number being created (start + 1), the target seat count and the describing text for the main stand. Only after the check is the stand added to passengers, so a failed spawn never leaves a foreign entity in the passenger list.

The part reload itself is delegated to ArmorCommon.reload(this, parts), and the seat attachment to ArmorCommon.load(this, vehicle, seat). These are the places where a malformed addon or car config is most likely to blow up, and today any exception from them surfaces without saying which parts or seat were involved. I will wrap each call so that a RuntimeException is rethrown as an IllegalStateException carrying the original as its cause. The message names the parts (via Arrays.toString) or the seat, plus the stand description. This is a change in the exception type a caller sees. A RuntimeException from those helpers now arrives as IllegalStateException with the original as the cause. Code that catches RuntimeException broadly still catches it. Code that catches a specific subclass from ArmorCommon would need to look at getCause(); I doubt such code exists, but it still has to be checked. Checked exceptions are not involved, since neither helper declares any here.

I considered throwing from load(String file) when VehicleManager does not know the file. I am leaving that alone. A saved vehicle whose car file was later deleted probably goes through that path while loading, and getCarConfig() already treats an unknown file like no file. Turning that into an exception would break world loading instead of improving a message. Similarly, getConfig() keeps returning EMPTY_FILE for an unknown part, because its comment promises callers never see null.

As an example, take a seat stand whose handle has seatNumber 2, main null and file null, standing in world "world" at 10.0, 64.0, -5.5. Today getOwnerUUID() on it throws a NullPointerException with no message, and despawn() throws the same and leaves the stand alive. With the new lines, getOwnerUUID() throws IllegalStateException "No main stand linked to vehicle stand <uuid> (seat 2, no file) at world 10.0, 64.0, -5.5", and despawn() sets despawning on that stand and kills it.

A second example covers reload on a main stand with file "moto" when the addon config makes ArmorCommon.reload throw, say, an ArrayIndexOutOfBoundsException with message "3". Today that exception escapes unchanged. With the new lines, the caller gets IllegalStateException "Could not reload parts [...] of vehicle stand <uuid> (seat 0, file 'moto') at ...: 3", with the original exception as its cause and the full parts list printed.

The early return for an invalid main stand, which sets waitForValidation, stays outside the wrapper, so postponed reloads behave exactly as before. When a main stand spawns extra seats, each extra.load call is wrapped in its own method. Its failure therefore names the seat, and the outer reload does not wrap it a second time.

Tests should pin down four things. First, an orphaned stand's despawn() kills that stand and sets its despawning flag, while a linked seat's despawn() still kills the main. Second, getMain() on an orphan throws IllegalStateException whose message contains the seat number and world name. Third, a main whose custom entity is not a CustomArmorStand produces the "not a CustomArmorStand" message. Fourth, a throwing part reload is rethrown as IllegalStateException with the original as its cause.

@@ -1,6 +1,8 @@
 package net.telvatec.vehicles.nms.v1_12_R1;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -62,12 +64,24 @@
     }
 
     /**
-     * The flag is set before die() so code that runs on death can see it. It always acts on the
-     * main stand.
+     * Names this stand for error messages: its id, seat, vehicle file and position. Never goes
+     * through the main stand, so it is safe to use while reporting a broken main link.
+     */
+    private String describe() {
+        String file = getHandle().file == null ? "no file" : "file '" + getHandle().file + "'";
+        return "vehicle stand " + getUniqueId() + " (seat " + getSeat() + ", " + file + ") at " + getWorld().getName()
+                + String.format(Locale.ROOT, " %.1f, %.1f, %.1f", getLocation().getX(), getLocation().getY(), getLocation().getZ());
+    }
+
+    /**
+     * The flag is set before die() so code that runs on death can see it. It acts on the main
+     * stand, or on this stand alone when it has lost its main stand, so an orphaned seat can
+     * still be removed instead of failing.
      */
     public void despawn() {
-        getMain().getHandle().despawning = true;
-        getMain().getHandle().die();
+        EntityVehicle target = hasMainVehicle() ? getMain().getHandle() : getHandle();
+        target.despawning = true;
+        target.die();
     }
 
     @Override
@@ -75,8 +89,16 @@
         return (EntityVehicle) super.getHandle();
     }
 
+    /**
+     * Attaches this stand to vehicle as the given seat. A failure is rethrown with the seat and
+     * this stand's position so a broken addon or save can be traced.
+     */
     public void load(CustomVehicle vehicle, int seat) {
-        ArmorCommon.load(this, vehicle, seat);
+        try {
+            ArmorCommon.load(this, vehicle, seat);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load seat " + seat + " onto " + describe() + ": " + e.getMessage(), e);
+        }
     }
 
     public void load(String file) {
@@ -84,7 +106,15 @@
         reload(EnumCarPart.values());
     }
 
+    /**
+     * The vehicle this stand belongs to. A seat whose main stand is gone has none; check
+     * hasMainVehicle() first when that can happen.
+     *
+     * @throws IllegalStateException if no main stand is linked
+     */
     public CustomVehicle getMainVehicle() {
+        if (getHandle().main == null)
+            throw new IllegalStateException("No main stand linked to " + describe());
         return getHandle().main.getCustom();
     }
 
@@ -92,8 +122,16 @@
         return getHandle().main != null;
     }
 
+    /**
+     * The main stand as a CustomArmorStand.
+     *
+     * @throws IllegalStateException if no main stand is linked or it is of another kind
+     */
     public CustomArmorStand getMain() {
-        return (CustomArmorStand) getMainVehicle();
+        CustomVehicle main = getMainVehicle();
+        if (!(main instanceof CustomArmorStand))
+            throw new IllegalStateException("Main stand of " + describe() + " is " + (main == null ? "null" : main.getClass().getName()) + ", not a CustomArmorStand");
+        return (CustomArmorStand) main;
     }
 
     public Entity getBukkit() {
@@ -142,14 +180,24 @@
             // Spawn a seat stand for every seat the configuration adds
             while (extraSeats > 0) {
                 double[] loc = getHandle().getLocationOf(0, this, start);
-                CustomArmorStand extra = (CustomArmorStand) ((CraftWorld) getWorld()).addEntity(new EntityVehicle(getHandle().world, loc[0], loc[1], loc[2]), CreatureSpawnEvent.SpawnReason.CUSTOM);
+                Entity spawned = ((CraftWorld) getWorld()).addEntity(new EntityVehicle(getHandle().world, loc[0], loc[1], loc[2]), CreatureSpawnEvent.SpawnReason.CUSTOM);
+                // Checked before it joins the passengers, so a failed spawn leaves the list as it was.
+                if (!(spawned instanceof CustomArmorStand))
+                    throw new IllegalStateException("Could not create seat " + (start + 1) + " of " + targetSeats + " for " + describe()
+                            + ": spawned " + (spawned == null ? "nothing" : spawned.getClass().getName()));
+                CustomArmorStand extra = (CustomArmorStand) spawned;
                 getHandle().passengers.add(extra);
                 extra.load(this, start + 1);
                 extraSeats--;
                 start++;
             }
         }
-        ArmorCommon.reload(this, parts);
+        // Part failures are rethrown with the parts and this stand's position.
+        try {
+            ArmorCommon.reload(this, parts);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not reload parts " + Arrays.toString(parts) + " of " + describe() + ": " + e.getMessage(), e);
+        }
     }
 
     public FileConfiguration getCarConfig() {
